The porphyry generation settings are scattered and hard-coded. Vein size, vein count and height bounds sit as bare numbers inside the configured feature chain, and two of them are both 20, so it is easy to change the wrong one. The allowed level and the host block are each written into their own method behind boolean-flag boilerplate. Adding a dimension or another replaceable block means rewriting logic instead of editing a list. The settings should be declared once at the top of the class as named, readable values. World generation must stay exactly as it is today.

Today every tuning decision for porphyry is written inline where it happens to be used. The configured feature passes a literal 20 to the OreConfiguration as the vein size. It builds the height range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(90), and it ends the chain with m_64158_(20). The placement method fetches the level key and sets a local boolean when the key is == Level.f_46428_, then returns false if the flag is unset. The nested rule test does the same flag dance, comparing blockAt.m_60734_() against Blocks.f_50069_. None of these values has a name, and the two places that decide where porphyry may appear share no structure.

This is awkward for anyone tuning the ore. The two 20s mean different things, vein size and attempts per chunk, and nothing at the call site tells them apart. Only the javadoc above the field and the header comment hint at which is which. Widening generation to a second level or a second host block means adding another comparison and another branch to a method body. I would rather put one more element into a declaration.

I plan to pull all of these into named public constants at the head of the class. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are compile-time ints. GENERATE_DIMENSIONS is a Set of level keys holding just Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding just Blocks.f_50069_. This mirrors GENERATE_BIOMES, which is already a Set.of declaration that the feature registry reads. Biomes, dimensions and host blocks then all live side by side in the same shape. The Set of Block needs an import of net.minecraft.world.level.block.Block. Set itself is already imported.

The placement method keeps its early exit, but asks GENERATE_DIMENSIONS.contains(dimensionType) instead of carrying a flag. The rule test's m_7715_ becomes a single return of REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). It still ignores the Random, so a given state always gives the same answer, and its javadoc should say membership in the set is what decides. The header comment and the CONFIGURED_FEATURE javadoc mention the literal values 0, 90 and 20. Those comments need updating to point at the constants, while still stating the current defaults so the file reads the same at a glance.

I considered an enum or a small settings record holding the numbers. The file already expresses its biome list as a plain static Set, and the registry reads fields by name. Plain static finals keep the same idiom and add no new type. I also considered leaving the == comparison for the level key and only naming the key. A set is the shape the task actually asks for, because it lets more levels be listed without touching the method.

Behaviour has to stay identical, and I want to check that carefully. Set.of uses equals. Block does not override equals, so contains reduces to identity, which is exactly what the current == does. Level keys are very likely interned and compared by identity as well, so membership of Level.f_46428_ matches today's == test. For an example, take a placement in the level keyed Level.f_46428_ over a stone state. Today the flag becomes true and the call reaches super.m_142674_. Under the new code GENERATE_DIMENSIONS.contains returns true and the call reaches super.m_142674_ just the same. Now take a placement in any other level. Today the flag stays false and the method returns false. The new code returns false because the set does not contain the key. For the rule test, a state whose block is Blocks.f_50069_ yields true both before and after. Any other block yields false both before and after.

Static initialisation order needs a thought. The new sets are initialised when PorphyryFeature's class initialiser runs. That initialiser also dereferences PathOfBathModBlocks.PORPHYRY, but only in CONFIGURED_FEATURE, after the sets, so that dereference does not show the block registry is loaded when Blocks.f_50069_ is read. I will declare the sets and ints before FEATURE. CONFIGURED_FEATURE uses only the int constants, which are compile-time constants and would be inlined anyway. The nested rule test only reads REPLACEABLE_BLOCKS at match time, long after class init, so INSTANCE being created during CONFIGURED_FEATURE's initialisation raises no ordering issue.

Callers are unaffected. The feature registry reads PorphyryFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change name or type. The registered rule type path_of_bath:porphyry_match and its unit codec stay untouched, so nothing serialised changes either.

A test should pin down that CONFIGURED_FEATURE still carries size 20 and 20 attempts between heights 0 and 90. It should check that the rule test accepts a stone state and rejects a different block. It should also check that placement in a level other than Level.f_46428_ returns false without calling into OreFeature. A small extra assertion could check that both new sets contain exactly one element, so a stray default does not slip in later.

@@ -1,6 +1,7 @@
 /*
- * Places large veins of the mod's PORPHYRY block, size 20, only in the level keyed Level.f_46428_,
- * over existing states whose block is Blocks.f_50069_. Static initialisation wires everything
+ * Places large veins of the mod's PORPHYRY block, VEIN_SIZE (20) blocks each, only in the levels
+ * listed in GENERATE_DIMENSIONS (by default Level.f_46428_), over existing states whose block is
+ * listed in REPLACEABLE_BLOCKS (by default Blocks.f_50069_). Static initialisation wires everything
  * together. FEATURE gets its registry name, CONFIGURED_FEATURE adds the vein settings and the
  * nested rule's INSTANCE, and loading that rule registers path_of_bath:porphyry_match. At
  * placement time, m_142674_ checks the level and then leaves the vein itself to OreFeature.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,15 +33,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PorphyryFeature extends OreFeature {
+	/**
+	 * Number of blocks a single porphyry vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * Vein attempts per chunk, passed to m_64158_.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lowest absolute height of the vein range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute height of the vein range.
+	 */
+	public static final int MAX_HEIGHT = 90;
+	/**
+	 * Levels in which porphyry may generate; m_142674_ refuses every level not listed here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a porphyry vein may replace; the rule test matches a state only when its block is listed here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final PorphyryFeature FEATURE = (PorphyryFeature) new PorphyryFeature().setRegistryName("path_of_bath:porphyry");
 	/**
-	 * Uses the widest height span of these features, anchors made from 0 and 90, with m_64158_(20)
-	 * ending the chain.
+	 * Uses the widest height span of these features, anchors made from MIN_HEIGHT (0) and
+	 * MAX_HEIGHT (90), with m_64158_(VEINS_PER_CHUNK) (20) ending the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(PorphyryFeatureRuleTest.INSTANCE, PathOfBathModBlocks.PORPHYRY.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90)))).m_64152_()
-			.m_64158_(20);
+			.m_65815_(new OreConfiguration(PorphyryFeatureRuleTest.INSTANCE, PathOfBathModBlocks.PORPHYRY.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
 	 * Holds path_of_bath:glowing_hills, the same biome id as the eternal flame feature; nothing
 	 * here reads it.
@@ -53,13 +80,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key taken here decides everything: only Level.f_46428_ lets the call reach
-		// OreFeature.
+		// The level key taken here decides everything: only a level listed in GENERATE_DIMENSIONS
+		// lets the call reach OreFeature.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Returns whatever OreFeature reports for the vein it attempts.
 		return super.m_142674_(context);
@@ -77,14 +101,11 @@
 				new ResourceLocation("path_of_bath:porphyry_match"), (RuleTestType<PorphyryFeatureRuleTest>) () -> codec);
 
 		/**
-		 * Matching depends only on whether the state's block is Blocks.f_50069_; the Random is
-		 * unused, so a given state always gives the same answer.
+		 * Matching depends only on whether the state's block is listed in REPLACEABLE_BLOCKS; the
+		 * Random is unused, so a given state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
